When a party host starts a contract, only the host is checked for an already running contract and for a fail cooldown with the trainer. Party members are never checked. A member who is already on another contract is pulled into a second one and their busy entry is overwritten. A member who just failed with this trainer can take on the trainer again straight away simply by being in someone else's party.

Starting a contract should check the whole party. If any member is busy or on cooldown with this trainer, the start should be refused with a message that names that member. Solo starts and their messages should stay exactly as they are.

Today startContract runs its checks in a fixed order. It first refuses non-host party members. It then decides whether the starting player already has a contract. That is true if activeContractByPlayer holds an entry for them or if ActiveContractManager.hasActiveContract reports an instance. A stale local entry is dropped when there is no instance and no running assignment lists the player. After that it asks ContractPlayerData.isOnCooldown for the player and the trainer. Every one of these checks uses player.m_20148_(), so only the person who pressed the button is checked.

The party still matters once the start succeeds. The overworld path fetches the party by host and copies its members into partyMembers. It then does activeContractByPlayer.put for each member, so a member's earlier entry is silently replaced. The arena path does the same for instance.getParticipants(), which probably includes the party as well. So the code treats members as participants when it records busy state, but not when it checks eligibility. That mismatch is the gap I want to close.

Here is a concrete case. Host H is in a party with member M. M is already running an overworld contract A taken from another trainer, so activeContractByPlayer maps M to A and an instance for M exists. H now starts overworld contract B with trainer T. The active check looks only at H, finds nothing and passes. The cooldown check for H also passes. A new instance is created with M in partyMembers, and M's entry now maps to B. When A finishes, onOverworldContractFinished removes M's entry, even though B is still running. M then looks free while actually being in B. With the new checks, the same start stops before any item is charged. H gets "Party member M already has an active contract. They must finish it before you start another." M is shown by player name when online.

Cooldowns have the same gap. Suppose M failed a contract with T, so isOnCooldown(M, T, now) is true. Today, if H starts a contract with T, nothing looks at M and the start succeeds. After the change, H gets "Party member M is on cooldown with this trainer for Ns." The number comes from getRemainingSeconds for M. The comment above the check already says the cooldown is keyed by player and trainer. Checking it per participant keeps that meaning and removes the party loophole.

To build the participant list, I take the host first and then the party's members, with duplicates removed. The overworld path skips the host while looping over members for waypoints, which suggests getMembers() probably includes the host. A LinkedHashSet handles both cases and keeps the order. Putting the host first matters for messages. If H is busy as well as some member, H still sees the familiar "You already have an active contract..." text, because H is checked first. When there is no party, the list is just the host, so a solo start runs the same checks with the same messages as before. That needs one new import, LinkedHashSet.

The busy test with its stale-entry cleanup moves into a private helper that takes a participant id, so the same rule applies to every member. Each participant's local entry counts together with their instance. An entry is dropped only when there is no instance and no active assignment lists that player. The effect is the same as before for the host. As a side effect, stale entries of members get cleaned too. That is correct: a member whose contract ended without a callback clearing their entry would otherwise block the party forever. The comments that explained this rule move into the helper's javadoc so they stay true.

I also considered checking members inside startContractOverworld and startContractArena instead. That splits the rule across two paths. It would also run after board availability is checked, and in the arena path after the cost is taken. Keeping it in startContract means a refused start never charges the accept cost and never needs a refund. I also rejected the idea of skipping members who already map to the same contract. Nothing in this file lets two contracts share a participant on purpose, so any entry at all means busy.

Member names come from server.m_6846_().m_11259_ and m_7755_().getString(), both of which the file already uses for party waypoints and logging. An offline member has no ServerPlayer, so I fall back to the UUID string. That is precise and avoids inventing a vague label. An offline member can still be busy through an instance or a local entry, so they must still be checked. The overworld path already records offline members as busy; it only skips giving them a waypoint.

One ordering detail changes. Before, the only sequence was host active check, then host cooldown. Now all participants are checked for activity first, and then all for cooldowns. So if the host is on cooldown and a member is busy, the member's active-contract message appears rather than the host's cooldown message. Either way the start is refused, and "finish the running contract" is the more useful thing to say first. For a solo player the order is exactly as before.

The nowTick read stays where it is and keeps its comment about having no fallback. It is read once and shared by all participants' cooldown checks, so everyone is judged against the same tick. AssignmentManager.get(server) is now fetched once into a local and passed to the helper. The per-player stream over getActiveAssignments() stays the same check as before, just run once per participant that has a local entry but no instance.

The class header says a start checks the party host, any existing contract, the trainer cooldown and board availability. That would now understate the checks, so I reword it to say the contract and cooldown checks cover every party member. The comment in startContractOverworld says startContract has already refused non-host party members. It stays true, and I extend it to note that members have been checked too. That explains why the later puts no longer overwrite a live entry.

Nothing outside this class changes. startContract keeps its signature, so the call from the request packet compiles as before. The completion callbacks, board lookups and forceRefreshTrainer are untouched. No stored data or message for the solo case changes.

A test should pin down several cases. A host whose party member maps to another contract is refused with the member message, and no cost is deducted. A member on cooldown with the trainer is refused with the member cooldown message, while the same member's cooldown with a different trainer does not block. A member whose local entry is stale, with no instance and no assignment, is cleaned up and does not block. A solo player sees exactly the two original messages in the original cases. When both host and member are busy, the host's own message is the one sent.

@@ -3,8 +3,9 @@
  * ContractDataManager once their refresh tick passes, and lets a player take a contract from a
  * board. Taking a contract removes it from every board of that trainer. Boards exist only after
  * getVisibleContractsForTrainer has built them, so startContract can succeed only for contracts a
- * prior board lookup has offered. A start checks the party host, any existing contract, the
- * trainer cooldown and board availability. It then takes either an overworld spawn-point path
+ * prior board lookup has offered. A start checks the party host, then an existing contract and
+ * the trainer cooldown for the host and every party member, then board availability. It then
+ * takes either an overworld spawn-point path
  * through ActiveContractManager or an arena path through AssignmentManager. Both paths record the
  * contract in the player and instance maps, and the two completion callbacks clear those entries
  * again.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -378,27 +380,26 @@
             return;
         }
 
-        // Check if participant already has active contract instance (authoritative)
+        // Every player the start would mark busy: the host first, then the other party members.
+        UUID starterId = player.m_20148_();
+        List<UUID> participants = collectStartParticipants(starterId, party);
+
+        // Check if any participant already has an active contract instance (authoritative); the
+        // host is checked first, so the host's own message wins when several are busy.
         ActiveContractManager activeManager = ActiveContractManager.get(server);
-        // A local entry with no matching instance is dropped below unless its player is still in an
-        // assignment (an arena contract), and an instance without a local entry still blocks.
-        boolean hasActiveContract = activeContractByPlayer.containsKey(player.m_20148_())
-            || activeManager.hasActiveContract(player.m_20148_());
-
-        // Clean stale mapping if instance no longer exists
-        if (activeContractByPlayer.containsKey(player.m_20148_()) && !activeManager.hasActiveContract(player.m_20148_())
-                && AssignmentManager.get(server).getActiveAssignments().stream()
-                        .noneMatch(a -> a.getParticipants().contains(player.m_20148_()))) {
-            // The local entry is dropped only when there is no active instance and no running
-            // assignment lists the player, so an arena contract keeps blocking while its
-            // assignment runs.
-            activeContractByPlayer.remove(player.m_20148_());
-            hasActiveContract = false;
-        }
-
-        if (hasActiveContract) {
-            player.m_213846_(Component.m_237113_("You already have an active contract. Finish it before taking another.")
-                .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+        AssignmentManager assignmentManager = AssignmentManager.get(server);
+        for (UUID participantId : participants) {
+            if (!isParticipantBusy(activeManager, assignmentManager, participantId)) {
+                continue;
+            }
+            if (participantId.equals(starterId)) {
+                player.m_213846_(Component.m_237113_("You already have an active contract. Finish it before taking another.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            } else {
+                player.m_213846_(Component.m_237113_("Party member " + describeParticipant(server, participantId)
+                        + " already has an active contract. They must finish it before you start another.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            }
             return;
         }
 
@@ -407,11 +408,22 @@
         // Unlike the board lookup, this reads the overworld tick with no fallback.
         long nowTick = server.m_129783_().m_46467_();
         // The cooldown is keyed by player and trainer, so a failed contract with one trainer does
-        // not block other trainers.
-        if (cooldowns.isOnCooldown(player.m_20148_(), trainerId, nowTick)) {
-            player.m_213846_(Component.m_237113_("You are on cooldown with this trainer for "
-                    + cooldowns.getRemainingSeconds(player.m_20148_(), trainerId, nowTick) + "s.")
-                .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+        // not block other trainers. Every participant is checked, so a member who failed with this
+        // trainer keeps the whole party from starting here until that cooldown runs out.
+        for (UUID participantId : participants) {
+            if (!cooldowns.isOnCooldown(participantId, trainerId, nowTick)) {
+                continue;
+            }
+            if (participantId.equals(starterId)) {
+                player.m_213846_(Component.m_237113_("You are on cooldown with this trainer for "
+                        + cooldowns.getRemainingSeconds(participantId, trainerId, nowTick) + "s.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            } else {
+                player.m_213846_(Component.m_237113_("Party member " + describeParticipant(server, participantId)
+                        + " is on cooldown with this trainer for "
+                        + cooldowns.getRemainingSeconds(participantId, trainerId, nowTick) + "s.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true)));
+            }
             return;
         }
 
@@ -440,6 +452,54 @@
     }
 
     /**
+     * The host followed by every other party member, without duplicates; a start without a party
+     * yields only the host.
+     */
+    private List<UUID> collectStartParticipants(UUID hostId, AssignmentParty party) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ids.add(hostId);
+        if (party != null) {
+            for (UUID memberId : party.getMembers()) {
+                if (memberId != null) {
+                    ids.add(memberId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True if the participant still counts as on a contract. A local entry with no matching
+     * instance is dropped unless its player is still in an assignment (an arena contract), and an
+     * instance without a local entry still blocks.
+     */
+    private boolean isParticipantBusy(ActiveContractManager activeManager, AssignmentManager assignmentManager,
+                                      UUID participantId) {
+        boolean busy = activeContractByPlayer.containsKey(participantId)
+            || activeManager.hasActiveContract(participantId);
+
+        // Clean stale mapping if instance no longer exists
+        if (activeContractByPlayer.containsKey(participantId) && !activeManager.hasActiveContract(participantId)
+                && assignmentManager.getActiveAssignments().stream()
+                        .noneMatch(a -> a.getParticipants().contains(participantId))) {
+            // The local entry is dropped only when there is no active instance and no running
+            // assignment lists the player, so an arena contract keeps blocking while its
+            // assignment runs.
+            activeContractByPlayer.remove(participantId);
+            busy = false;
+        }
+        return busy;
+    }
+
+    /**
+     * Names an online participant by their player name and an offline one by their UUID.
+     */
+    private String describeParticipant(MinecraftServer server, UUID participantId) {
+        ServerPlayer member = server.m_6846_().m_11259_(participantId);
+        return member != null ? member.m_7755_().getString() : participantId.toString();
+    }
+
+    /**
      * Resolves the spawn pool and point before charging the accept cost, so a configuration error
      * reports without taking items.
      */
@@ -479,7 +539,8 @@
         List<UUID> partyMembers = new ArrayList<>();
         AssignmentPartyManager partyManager = AssignmentPartyManager.get(server);
         // startContract has already refused non-host party members, so a party is found here only
-        // when the player hosts it.
+        // when the player hosts it; it has also checked every member for an active contract and a
+        // cooldown with this trainer, so the puts below replace no live entry.
         AssignmentParty party = partyManager.getPartyForHost(playerId);
         if (party != null) {
             partyMembers.addAll(party.getMembers());
